When an episode is picked from the list, only its position goes to the selector; the episode itself is lost. Code that creates the forwarder should optionally be able to learn which episode was picked and where, after selection, while existing creators keep today's behaviour.

onEpisodeSelected receives both a TheaterEpisode and a position, but the episode is only compared with null. After that, owner.episodeSelector.select(position, null) gets the position and nothing else. Anyone who wants to react to the chosen episode, for example to refresh a title, would have to turn the position back into an episode, although this method already holds it.

I want the interested party to be supplied at construction, next to owner, and kept in a final field. EpisodeActionPresenter builds its listener with new ActionForwarder(this), so the one-argument constructor has to stay; it delegates with null, meaning nobody is told. Using the null second argument of select as the hook is tempting, but its meaning belongs to the selector and I would be guessing at it. A small nested interface carrying the episode and the position says exactly what is delivered and needs no import.

The notification comes after select returns, so the observer probably finds the selector already updated, and if select throws, nothing is announced. The null episode check stays ahead of both calls, so the observer never receives a null episode. The position is different: nothing here checks it, so a null position still goes to select and, if that returns, reaches the observer as null too. The interface comment should say so. Picking the same row twice notifies twice, because the forwarder keeps no memory of earlier picks.

Take an episode E at position 3. At present select(3, null) runs and E goes no further. With an observer supplied, select(3, null) runs and the observer then gets E and 3; built with the owner alone, only the select call happens. A null episode at position 3 returns early in every case. A test should pin down the order of the two calls, the silence on a null episode, and the one-argument constructor working without an observer.

@@ -31,8 +31,23 @@
      */
     public final EpisodeActionPresenter owner;
 
+    /** Told about each picked episode after the selector; null when nobody needs to know. */
+    @Nullable
+    private final EpisodeSelectionObserver selectionObserver;
+
     public ActionForwarder(EpisodeActionPresenter owner) {
+        this(owner, null);
+    }
+
+    public ActionForwarder(EpisodeActionPresenter owner,
+                  @Nullable EpisodeSelectionObserver selectionObserver) {
         this.owner = owner;
+        this.selectionObserver = selectionObserver;
+    }
+
+    /** Receives the picked episode, never null, and its position, which may be null. */
+    public interface EpisodeSelectionObserver {
+        void onEpisodePicked(@Nonnull TheaterEpisode episode, @Nullable Integer position);
     }
 
     @Override
@@ -58,6 +73,9 @@
             return;
         }
         owner.episodeSelector.select(position, null);
+        if (selectionObserver != null) {
+            selectionObserver.onEpisodePicked(episode, position);
+        }
     }
 
     @Override
